An endless list only asks for the next page once the user has scrolled to the very bottom. Until that page arrives, the user sees a stall and a spinner at the end of the list every time. Screens with fast scrolling or slow requests would feel smoother if the next page could start loading a few items before the end.

Callers should be able to set how many items before the end loading begins. The default must keep today's behaviour of loading only at the bottom. Negative values should be refused, not silently accepted.

Today the decision to fetch another page is made in loadMoreIfNeeded. It does nothing unless hasMore is true. It then checks whether the recycler view can still scroll down with canScrollVertically(1). Only when that returns false, meaning the list is at its very bottom, does it clear hasMore, increment the page and call requestPage. The scroll listener in bindViews calls this on every onLoadMore from EndlessScrollListener. That probably fires on each scroll event, so the check runs often and cheaply. But the condition itself is all-or-nothing. The last item has to be fully on screen with no scroll left before the request even starts, so the user always waits out the whole round trip.

What is missing is a lead distance: a number of items before the end at which the next page may already be requested. I keep the existing bottom check as the first test and add the lead distance as a second way to say "near the bottom". With the default of zero, nothing changes for PointsFragment, PollsFragment, QuestsFragment, NewsListFragment or InnovationListFragment. None of them has to opt in.

To measure closeness I look at the last laid-out child of the recycler view and ask for its adapter position with getChildAdapterPosition. These are plain RecyclerView calls, so I do not need to cast the layout manager. Casting to LinearLayoutManager to use findLastVisibleItemPosition would tie the component to one layout manager and need a new import. A grid or custom manager would then break the feature. The last child is usually the last visible item, or one just past the edge while scrolling. Being off by one there is harmless for a prefetch.

The rule becomes: near the bottom if the view cannot scroll down, or if the last child's position is at least itemCount - 1 - prefetchDistance. I pull this into a small private helper so that loadMoreIfNeeded stays readable. Its hasMore handling stays exactly as it is. Edge cases are handled inside the helper. A distance of zero skips the position test, which preserves the old meaning exactly. An empty child list returns false, since there is nothing to measure and the canScrollVertically test has already covered the truly-at-bottom case. A child that reports RecyclerView.NO_POSITION, for example while it is being removed or animated, also returns false instead of guessing.

Duplicate requests are the main risk once loading starts earlier. With a lead distance, many scroll events arrive while the last child sits inside the window, far more than at a hard bottom. The existing guard covers this: hasMore is cleared before requestPage, and only onPageSuccess sets it again, after a full page. So the window can only trigger one request per page, just as the bottom did. A short page still leaves hasMore false and ends loading. Refresh is not affected, because onRefresh goes through requestPage directly and never passes through this check.

An example with the default page size of 10. After two full pages the adapter holds 20 items and hasMore is true. The user scrolls until the last laid-out child is position 16. With a distance of 0, the view can still scroll and the position test is skipped, so nothing is requested, as today. With a distance of 3, the threshold is 20 - 1 - 3 = 16, and 16 >= 16, so hasMore is cleared and page 3 is requested while three items are still left to scroll. At position 15 the same setting gives 15 >= 16, which is false, so nothing happens yet.

Another case: a distance larger than the list, say 50 with 20 items. The threshold becomes negative, so any laid-out child counts as near the bottom. The next page is fetched on the first scroll event after each full page. That is an aggressive but coherent result of asking for a huge lead, so I do not clamp it. A negative distance makes no sense, though, because it would push the threshold past the last item and the position test could never pass. The setter throws IllegalArgumentException for it rather than storing it.

I know of one limitation and leave it as it is. The check still only runs from scroll events. If a freshly loaded page lands while the last child is already inside the window, the following page waits for the next scroll. I considered calling loadMoreIfNeeded at the end of onPageSuccess. Layout has not run yet at that point, so canScrollVertically could still report the old bottom and fire a request for the default setting too. That would change current behaviour, so I leave it out.

Besides the field, the helper and the setter with a matching getter, two comments need updating. The header comment says each further page is requested "when the list reaches its bottom", and the comment inside loadMoreIfNeeded explains only the canScrollVertically test. Both would become incomplete, so I extend them to mention the lead distance. The hasMore javadoc still holds as written.

A test should pin down four things. With the default, a list that can still scroll never requests a page, whatever its last position. With a distance of 3 and 20 items, position 16 triggers exactly one request and position 15 none. A second scroll event inside the window before the result arrives sends no second request. And setPrefetchDistance(-1) throws while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Paged list that combines pull-to-refresh, a recycler view and a page loader as child components.
  * The first request starts in bindViews. Each further page is requested when the list reaches its
- * bottom and the previous page was full. Results arrive through requestCallback, which writes them
+ * bottom, or comes within the prefetch distance of its last item, and the previous page was full.
+ * Results arrive through requestCallback, which writes them
  * into the adapter and updates the empty state. A pull or a reload click goes back to page 1 and
  * replaces all data. The page, hasMore and resetPending fields hold the paging state shared by the
  * scroll listener, the callbacks and refresh.
@@ -121,6 +122,12 @@
      */
     private boolean silentUpdate = false;
 
+    /**
+     * How many items before the end of the list the next page may already be requested. Zero
+     * waits until the list cannot scroll down any further.
+     */
+    private int prefetchDistance = 0;
+
     private final PageRequestCallback<Result> requestCallback = new PageRequestCallback<Result>() {
         @Override
         public void onError(String message) {
@@ -177,15 +184,33 @@
 
     private void loadMoreIfNeeded() {
         if (hasMore) {
-            // canScrollVertically(1) returning false means the list is at its bottom. hasMore is
-            // cleared before the request, so scroll events do nothing until onPageSuccess sets it
-            // again.
-            if (!findComponent(RecyclerComponent.class).recyclerView.canScrollVertically(1)) {
+            // The list counts as near its bottom when it cannot scroll down, or when the last
+            // laid-out item is within prefetchDistance items of the end. hasMore is cleared before
+            // the request, so scroll events do nothing until onPageSuccess sets it again.
+            if (isNearBottom()) {
                 hasMore = false;
                 page.increment();
                 requestPage();
             }
         }
+    }
+
+    private boolean isNearBottom() {
+        RecyclerView recyclerView = findComponent(RecyclerComponent.class).recyclerView;
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0 || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 items and a distance of 3, positions 16 and later count as near the bottom.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return lastPosition >= itemCount - 1 - prefetchDistance;
     }
 
     private void requestPage() {
@@ -244,6 +269,21 @@
 
     public void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
+    }
+
+    /**
+     * Lets the next page be requested before the bottom is reached, once the last laid-out item
+     * is within this many items of the end. Zero, the default, waits for the very bottom.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
